Anyone building one of these content forwarders today has to pass a bare number from 0 to 4, or anything else, to choose which scene's UI state content is shown. Nothing in the class names those numbers. Callers and tests must memorise the mapping or read the switch to learn it.

It is also hard to tell whether two instances will call the same scene. For example, 5, 7 and -1 all reach the same target, but their stored selectors differ.

The class should give each target a name that callers can use. It should also report which target an instance actually calls. Today's behaviour for every selector value must stay exactly as it is.

The class stores an int selector and a view model, and it calls one of six content functions from invoke. The switch handles 0 through 4 explicitly. Every other value, including negatives, goes to the default branch, which calls yapilandirmaRalratiaListUiStateContent. The only documentation of this mapping is the javadoc on the selector field, the example comment in invoke and the switch itself. So code that constructs an instance, or a test that checks one, has to hard-code numbers like 3 and trust that they still mean BeyanliEldenOdemeSceneKt.renderUiState.

The weakness is that the mapping has no names, and the stored value does not say which target runs. Take selectors 5 and 7. Both produce the same call, yet the selector field holds 5 in one case and 7 in the other. Someone comparing two instances, or asserting which scene a forwarder will show, has to repeat the switch's range logic to get the right answer.

My plan is to add six public int constants, one per target, with values 0 to 5. The sixth, YAPILANDIRMA_RALRATIA_LIST, gets the value 5, the first number that falls through to the default branch, so it is a real selector that reaches that target. I also want a targetSelector() method that returns the normalised selector. It returns selector unchanged when it lies between TAHAKKUK_MENU and TAHAKKUK_RALRATIA_LIST, and YAPILANDIRMA_RALRATIA_LIST for anything else. The switch in invoke will then branch on targetSelector() and use the named constants as case labels. The dispatch rule then lives in one place, and the method and the switch cannot disagree.

I considered turning the selector into an enum. That would change the public constructor signature and the type of the public selector field, and other code may rely on both. Plain int constants keep the constructor and the field exactly as they are. I also considered rejecting out-of-range selectors in the constructor. That would break the documented rule that any other value runs the yapilandirma target, and the task forbids changing behaviour. So the default branch stays a default, not a case for 5 alone, even though after normalisation it can only receive 5.

The order of work in invoke matters because the comment there promises that both arguments are converted before any target is chosen. A bad param2 or param3 must still throw ClassCastException or NullPointerException first. So I will call targetSelector() after the two casts, not where the raw field is read today. targetSelector itself cannot throw, so no exception changes either way, but keeping the order keeps the comment true. The example comment in invoke mentions selector 3 and selector 7. I will update it to say that 3 is ELDEN_ODEME and that 7 is normalised to YAPILANDIRMA_RALRATIA_LIST before reaching the default call. The selector field's javadoc will refer to the constants and point readers to targetSelector() for the normalised value.

Here is what happens for two example inputs. Under the present lines, selector 3 switches on 3 and calls BeyanliEldenOdemeSceneKt.renderUiState(viewModel, p1, p2). Under the new lines, targetSelector() returns 3, which matches case ELDEN_ODEME, and the call is the same. For selector -1, the present code hits default and calls yapilandirmaRalratiaListUiStateContent. Under the new lines, targetSelector() returns 5, no case matches, and default makes the same call. The selector field still reads -1 in both versions.

A test should check that targetSelector() returns the input for each of 0 through 4, and 5 for 5, 6, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. It should also check that the constants keep their values, because existing callers pass those literal numbers. Finally, a test should confirm that invoke with a non-Integer second argument still throws before any content function is reached.

@@ -19,9 +19,26 @@
 
 /* Composable UI state content; the selector picks which scene's content is shown. */
 public final class TpcSubSceneContent implements Function2 {
+    /** Selector for BeyanliTahakkukMenuSceneKt.tahakkukMenuUiStateContent. */
+    public static final int TAHAKKUK_MENU = 0;
+    /** Selector for BeyanliEgmBorcOdemeSceneKt.uiStateContent. */
+    public static final int EGM_BORC_ODEME = 1;
+    /** Selector for BeyanliEldenHesaplaSceneKt.renderUiStates. */
+    public static final int ELDEN_HESAPLA = 2;
+    /** Selector for BeyanliEldenOdemeSceneKt.renderUiState. */
+    public static final int ELDEN_ODEME = 3;
+    /** Selector for BeyanliTahakkukRalratiaListSceneKt.ralratiaListUiStateContent. */
+    public static final int TAHAKKUK_RALRATIA_LIST = 4;
     /**
-     * 0 to 4 pick a named target, and any other value, negatives included, runs
-     * yapilandirmaRalratiaListUiStateContent.
+     * Selector for BeyanliYapilandirmaRalratiaListSceneKt.yapilandirmaRalratiaListUiStateContent.
+     * Any selector outside TAHAKKUK_MENU to TAHAKKUK_RALRATIA_LIST also reaches this target.
+     */
+    public static final int YAPILANDIRMA_RALRATIA_LIST = 5;
+
+    /**
+     * TAHAKKUK_MENU to TAHAKKUK_RALRATIA_LIST pick a named target, and any other value, negatives
+     * included, runs yapilandirmaRalratiaListUiStateContent. The field keeps the value as passed;
+     * targetSelector() gives the normalized one.
      */
     public final int selector;
     /**
@@ -38,26 +55,39 @@
         this.viewModel = beyanliTpcSorgulamaViewModel;
     }
 
+    /**
+     * Returns the constant of the target this instance calls: selector itself when it lies in
+     * TAHAKKUK_MENU to TAHAKKUK_RALRATIA_LIST, and YAPILANDIRMA_RALRATIA_LIST for every other value.
+     * Two instances with the same result call the same content function.
+     */
+    public final int targetSelector() {
+        int selector = this.selector;
+        if (selector >= TAHAKKUK_MENU && selector <= TAHAKKUK_RALRATIA_LIST) {
+            return selector;
+        }
+        return YAPILANDIRMA_RALRATIA_LIST;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object param2, Object param3) {
         // Both arguments are converted on every call before any target is chosen. A non-Composer
         // param2 throws ClassCastException, and a non-Integer or null param3 throws
         // ClassCastException or NullPointerException.
-        int selector = this.selector;
         Composer p1 = (Composer) param2;
         int p2 = ((Integer) param3).intValue();
-        // Example: selector 3 calls BeyanliEldenOdemeSceneKt.renderUiState(viewModel, p1, p2),
-        // while selector 7 reaches the default call.
+        int selector = targetSelector();
+        // Example: selector ELDEN_ODEME (3) calls BeyanliEldenOdemeSceneKt.renderUiState(viewModel, p1, p2),
+        // while a raw selector of 7 is normalized to YAPILANDIRMA_RALRATIA_LIST and reaches the default call.
         switch (selector) {
-            case 0:
+            case TAHAKKUK_MENU:
                 return BeyanliTahakkukMenuSceneKt.tahakkukMenuUiStateContent(this.viewModel, p1, p2);
-            case 1:
+            case EGM_BORC_ODEME:
                 return BeyanliEgmBorcOdemeSceneKt.uiStateContent(this.viewModel, p1, p2);
-            case 2:
+            case ELDEN_HESAPLA:
                 return BeyanliEldenHesaplaSceneKt.renderUiStates(this.viewModel, p1, p2);
-            case 3:
+            case ELDEN_ODEME:
                 return BeyanliEldenOdemeSceneKt.renderUiState(this.viewModel, p1, p2);
-            case 4:
+            case TAHAKKUK_RALRATIA_LIST:
                 return BeyanliTahakkukRalratiaListSceneKt.ralratiaListUiStateContent(this.viewModel, p1, p2);
             default:
                 return BeyanliYapilandirmaRalratiaListSceneKt.yapilandirmaRalratiaListUiStateContent(this.viewModel, p1, p2);
